The live chat overlay trusts every message and goods payload completely. A live message with no type, a gift event without gift details, or a chat line without a sender id throws inside the message callback instead of being skipped. A goods card whose cover data is missing throws halfway through being shown and can stay on screen with stale text. Misuse of the input dialog or of sendMessage fails with bare cast or null-pointer errors. The overlay should skip or degrade malformed data gracefully, and give clear, descriptive errors for genuine caller mistakes.

The callback that the tribe helper calls for every incoming live message is `invoke`, and its first action is `model.getType().equals("end_live")`. The type string comes from the server payload. If a message arrives without one, the very first comparison throws a NullPointerException. That exception goes back into the tribe helper on its callback path rather than the message simply being ignored. Nothing later in the method can route a typeless message anyway, because every branch, including the final `else`, is reached only through `getType().equals(...)`. So the right handling is to return early when the model or its type is missing.

The gift branch has the same weakness one level deeper. It calls `model.getGiftModel().getGift_id()` and `model.getGiftModel().getTip()` without checking whether gift details came with the event. A gift event without them has nothing the listener could show. I prefer to drop it rather than pass nulls to `showGift`, because the listener's contract is a gift id and a tip, and a half-filled call would only move the crash into the hosting screen. The branch already returns `null` in every case, so an extra early return inside it fits the existing shape.

The `txt` branch compares `model.getId().equals(MJBIMManager.get().getLoginUserName())` to choose the highlighted background for the user's own lines. A chat line without a sender id throws there. A line with no id simply cannot be the user's own, so the sensible result is to keep the default background and still queue the message. The batching and the flush scheduling below then proceed as normal. I check the id for null and keep `equals` on the id side. That also preserves today's behaviour when the login user name is null, since `equals(null)` is simply false.

Two examples show the difference. Take a message whose type is missing. Today `invoke` throws at the `end_live` check. With the new head it returns `null`, nothing is queued and no flush is scheduled. Now take a `txt` message with text but no id. Today it throws before `newMessages.add(model)` and is lost. With the new check it lands in `newMessages` with the default background. If more than 500 ms have passed since `lastFlushTime`, a flush is posted, exactly as for any other chat line.

`showGoods` is worse, because it fails partway through. It makes the card visible and installs the click listener first. Then it evaluates `goods.getCover().getM().getUrl()`, which throws if the cover or its medium size is missing. At that point the name, number and price views still show the previous goods, the click listener already points at the new one, and the `removeCallbacks`/`postDelayed` pair for `hideGoodsTask` is never reached. If no earlier hide task is pending, the card stays visible indefinitely with mismatched content. A missing cover should not stop the card from being shown. So I load the image only when the cover chain is present, and otherwise clear the image view with `setImageDrawable(null)` so an old cover does not linger next to the new title. The rest of the method, including the 6000 ms hide, then runs as before.

For `showInputMsgDialog` the situation differs, because a wrong context is a programming mistake, not bad data. The existing comment already says the context must be an Activity. Today the method builds the `InputTextMsgDialog` first and then does `((Activity) context).getWindowManager()`, failing with a bare ClassCastException. I move the check to the top and throw an IllegalStateException that names the context's class. That fails before any dialog is created and tells the developer exactly what was passed. Silently skipping the dialog would hide a wiring bug, and falling back to another window manager would not help, since showing a dialog needs an Activity window anyway. The javadoc is updated to state the new failure.

`sendMessage` has a similar caller-side hole. When `tribeHelper` is set and `type` is null, `!type.equals("praise")` throws a NullPointerException with no hint of what was wrong. I keep the two existing silent cases exactly as they are: no helper means nothing happens, and a `praise` type is never sent. Only a null type that would actually reach the helper now fails, with an IllegalArgumentException that says a type is required and includes the message text. Rewriting the praise check as `"praise".equals(type)` alone would have forwarded a null type to the helper, which is worse than failing clearly. The call from the input dialog always passes `"txt"`, so it is unaffected.

I deliberately leave the control branches for `end_live`, `praise`, `watching`, `show_goods` and `goods_list_changed` as they are. They read only primitive counts and numbers from the model, and once the type is known to be present they cannot throw on a missing field. Catching every exception around the whole body of `invoke` would also stop the throws. But it would mask real bugs in the listener and in the adapter flush too, and it would need logging to stay debuggable. Targeted checks keep each decision visible where the data is read.

The class header describes how `invoke` routes messages, so I add a sentence there about what happens to malformed ones. The new javadoc on `invoke` states that it runs on the helper's callback path and which messages it ignores. Other comments stay true. The throttling comment on `add_to_cart` is untouched, and the comment about own-chat highlighting still holds for lines that carry an id.

None of this changes what well-formed input produces. A message with a type takes the same branch as before. A gift with details reaches `showGift` with the same arguments. A `txt` line whose id matches the login name still gets `corners_995fd12a_radius3`. A goods item with a full cover chain is loaded through `XImageLoader` exactly as today. An Activity context opens the dialog as before, and the width adjustment is unchanged.

Tests should pin down the following. `invoke` with a null model and with a typeless model returns without calling the listener or queueing anything. A gift without gift details does not call `showGift`, while one with details does. A `txt` line with a null id is queued with its background left alone. `showGoods` with a missing cover still sets the name, number and price, clears the cover image, and posts the hide task. `showInputMsgDialog` with an application context throws IllegalStateException whose message contains that context's class name. `sendMessage` with a null type throws IllegalArgumentException only once a helper exists, and stays silent for `praise` and when no tribe id was set.

@@ -6,7 +6,9 @@
  * entries are queued in newMessages. Those queued entries reach the adapter's list in batches on
  * the main thread. The "watching" count sets how often a Timer ticks HeartHandler, and each tick
  * adds one heart. destroy cancels that timer, and from then on restartTimer cannot start a new
- * one.
+ * one. A message without a type or a gift without gift details is dropped, and a chat line without
+ * a sender id is shown with the default background, so malformed payloads never throw back into
+ * the tribe helper.
  */
 package com.cytevan.community.view;
 
@@ -128,8 +130,18 @@
         return rootView;
     }
 
+    /**
+     * Runs on the tribe helper's callback path, so a malformed message must not throw: a null
+     * model or one without a type is ignored, and so is a gift that carries no gift details.
+     */
     @Override
     public Unit invoke(LiveMessageModel model) {
+
+        // No branch below can route a message without a type, and calling equals on a missing
+        // type would throw back into the tribe helper instead of skipping the message.
+        if (model == null || model.getType() == null){
+            return null;
+        }
 
         // Control types such as end_live, gift, praise and watching return early and are never
         // queued for the list.
@@ -141,6 +153,11 @@
         }
 
         if (model.getType().equals("gift")){
+            // A gift event without its gift details has nothing to show, so it is dropped rather
+            // than handed to the listener half filled.
+            if (model.getGiftModel() == null){
+                return null;
+            }
             if (listener != null){
                 listener.showGift(model.getGiftModel().getGift_id(),model.getGiftModel().getTip());
             }
@@ -190,7 +207,9 @@
         } else if (model.getType().equals("txt")){
             // Messages whose id equals the logged-in user name get a different background so the
             // user's own chat stands out.
-            if (model.getId().equals(MJBIMManager.get().getLoginUserName())) {
+            // A line without a sender id cannot be the user's own, so it keeps the default
+            // background instead of failing the whole message.
+            if (model.getId() != null && model.getId().equals(MJBIMManager.get().getLoginUserName())) {
                 model.setBg_drawable(R.drawable.corners_995fd12a_radius3);
             }
             newMessages.add(model);
@@ -298,11 +317,19 @@
         });
     }
 
+    /**
+     * Does nothing without a tribe helper or for a "praise" type; any other message needs a
+     * type, and a null one fails with an IllegalArgumentException naming the message.
+     */
     public void sendMessage(String message,String type){
         // Praise messages are never sent through the helper here.
-        if (tribeHelper != null && !type.equals("praise")){
-            tribeHelper.sendMessage(message,type);
-        }
+        if (tribeHelper == null || "praise".equals(type)){
+            return;
+        }
+        if (type == null){
+            throw new IllegalArgumentException("sendMessage needs a message type, got null for message: " + message);
+        }
+        tribeHelper.sendMessage(message,type);
     }
 
     public void sendCustomMessage(String customType , Map<String,String> customInfo){
@@ -366,7 +393,13 @@
             }
         });
 
-        XImageLoader.get().show(goodsCoverView,goods.getCover().getM().getUrl());
+        // A goods item without cover data still gets its card; the image is cleared so the
+        // previous cover does not stay next to the new title.
+        if (goods.getCover() != null && goods.getCover().getM() != null){
+            XImageLoader.get().show(goodsCoverView,goods.getCover().getM().getUrl());
+        } else {
+            goodsCoverView.setImageDrawable(null);
+        }
         goodsNameView.setText(goods.getTitle());
         // Appending an empty string turns the value into text, so the CharSequence overload of
         // setText is used.
@@ -378,10 +411,15 @@
     }
 
     /**
-     * context must be an Activity, because it is cast to one to reach the window manager. Text
-     * entered in the dialog is sent as a "txt" message.
+     * context must be an Activity, because it is cast to one to reach the window manager; any
+     * other context fails with an IllegalStateException naming its class before the dialog is
+     * created. Text entered in the dialog is sent as a "txt" message.
      */
     public void showInputMsgDialog(){
+        if (!(context instanceof Activity)){
+            throw new IllegalStateException("LiveImView needs an Activity context to show the input dialog, but got "
+                    + context.getClass().getName());
+        }
         InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(context, R.style.inputdialog, new XAlertDialogUtil.StringCallback() {
             @Override
             public void getCallback(String result) {
